The home page tests leave several paths unchecked. Nothing covers the storage permission being denied, so a download that goes out anyway would pass unnoticed. The controls are only checked right after the first load, never after a related item has been tapped, so stale songs could be sent. A pasted link is never checked for related items. Nobody taps more than one related item in a row, and no test loads a stream after a failed one. The input button is never checked to disable again once the text is cleared. These cases should be covered.

The class drives the home page of the main screen against a local server that serves three one-second tones. Streams are loaded in two ways. One is a pasted link in `input_url` followed by a click on `btn_get_song`. The other is `fragment.loadStream` with a search-result `StreamInfoItem`. The existing cases check link validation, one related-item tap, the two failure toasts, the preview, queue and play-next controls, one granted download and the promotions. Most cases check one happy path, and most of the interesting follow-on states are never reached.

The clearest gap is the download permission. `downloadEnqueuesTheTickedMediaOncePermitted` checks that the storage permission is requested before any `ADD_DOWNLOAD` broadcast. It then grants the permission and looks for the broadcast with `findFirst().get()`. The denial branch of `onRequestPermissionsResult` is never exercised. If the activity enqueued the download whatever the grant result said, every test would still pass. I want a second case that reaches the same point and answers with `PERMISSION_DENIED` under request code 4444. After idling the main looper, it should find no `ADD_DOWNLOAD` broadcast at all.

Both cases need the same setup: load a tone, open the download dialog, wait for the single row, tick its size view, confirm, idle, and check the permission request. So I move that block into a private helper that returns the requested permissions for the caller to answer. I do not copy the dialog steps into the new case. The helper keeps the existing checks: the first requested permission is `WRITE_EXTERNAL_STORAGE`, and no `ADD_DOWNLOAD` broadcast has gone out before the answer. Both checks now apply to both the grant and the denial case. The stream filter for `ADD_DOWNLOAD` also appears twice, so it becomes a small helper that collects the matching intents into a list. That needs `java.util.stream.Collectors`, which is in the standard library.

Moving the dialog steps lets the granted case check a little more. Today it takes the first matching broadcast, which silently accepts duplicates. With the list in hand, I assert that exactly one `ADD_DOWNLOAD` broadcast is sent after the grant, and then read `NEW_DOWNLOAD` from it. The later checks stay exactly as they are: one video info, with the `media/Evening_Tone.wav` URL. The denial case uses `Morning_Tone`, so that nothing in it depends on the granted case's data.

The second gap is what the controls send after a related tap. `relatedItemTapLoadsThatStreamAndItsRelated` checks that the preview title becomes "Evening Tone" and that the related list refills with Morning and Night. It never presses a control afterwards. A fragment that updates the title and related list but keeps the first loaded song for the preview would pass. After the refill, I call `send(R.id.btn_preview, "action.ACTION_PLAY")` and expect the Evening URL and title. The refill is the signal that the new load has completed, so pressing the control after it is not racy.

One tap is also a special case, so I add a chain of two. Starting from Morning, whose related items are Evening and Night, I tap position 1 and expect "Night Tone" in the preview title at once. Then the related list should become Evening and Morning, keeping the alphabetical order the existing case relies on. From there I tap position 0, which is Evening, and expect the list Morning and Night. After that, `btn_add_queue` must send the Evening URL, and `btn_play_next` must send the Evening title. This catches a fragment that only handles the first navigation correctly, or whose adapter keeps stale items. The tap and the preview title lookup now happen in several places, so they become two small helpers next to `relatedTitles`. The existing case switches to them, with its comment kept.

The pasted-link path is checked only up to the preview URL. The header says every loaded stream brings the other two tones as related items, but only search-result loads are shown to do so. A new case pastes the Night link, clicks the button, and waits until the related titles equal Evening and Morning. It then checks that the preview title is "Night Tone" and that the preview sends a song titled "Night Tone". Today nothing pins this. A link load that showed controls with an empty or stale related list would not be noticed.

The failure case checks the toasts and that the controls stay hidden. It does not check that the page recovers. A failed `loadStream` could leave a loading flag set or a disposable uncleared, and block the next request, and no test would notice. A new case loads "Missing", waits for the `cannot_get_info` toast, and then calls `load("Morning_Tone")`. That helper already asserts that the controls show. Related titles Evening and Night and the Morning URL from the preview must follow.

The button check in `pastedLinkGetsTheSong` has a similar blind spot. Its comment says the button is disabled while the input is empty and enabled by any text. Only the first transition from empty is checked. I set the text to empty again, expect the button disabled, and restore "not a link" before the click. The validation error assertion then runs on the same input as before. This keeps the enabling tied to the current text, not a one-way switch.

For examples, take a pasted `watch?v=Night_Tone`. Today the test suite asserts nothing about the related list for it. With the new case, the related list must read "Evening Tone", "Morning Tone", and the preview must send "Night Tone". For the chain starting at Morning: today only the first tap to Evening is checked. Now a tap at position 1 must give the related list "Evening Tone", "Morning Tone". A further tap at position 0 must give "Morning Tone", "Night Tone", with queue and play-next sending `media/Evening_Tone.wav` and "Evening Tone". For the download, a denial today runs no code path at all. Afterwards the broadcast list filtered for `ADD_DOWNLOAD` must be empty.

I considered checking for a toast or a dialog after the denial. But I do not know what, if anything, the activity shows in that case, and pinning an unknown message would make the test brittle for no gain. The essential contract is that nothing is enqueued, so that is all the denial case asserts. Likewise I do not assert what the input's error becomes after a valid link. That behaviour is not established anywhere.

There are some edge cases in the helpers. `tapRelated` reads the child at a given position. It is only called right after a wait on the related titles, or after `load`, so the rows exist. In the chain, the second tap comes after the wait for the Night list, so position 0 is Evening and not a stale row. `previewTitle` reads the same `itemVideoTitleView` inside `stream_preview` that the existing case used, so its meaning does not change. The download helper keeps `idle()` after the positive button and reads the last requested permission only after that, as before.

Finally, the header comment lists what the class covers, so it now also mentions related navigation over several taps, and controls that send the most recently loaded song. It also mentions that nothing is downloaded when the permission is denied. No existing assertion is removed or weakened. The granted case keeps every check it had and gains the exactly-one-broadcast check. The other changes are new cases, new checks and helpers that only use views and intents the file already uses.

@@ -3,9 +3,10 @@
  * the launcher, the first pager fragment is taken as the home page, and streams are loaded either
  * from a pasted link or as a tapped search result. Three one-second tones are served, and for each
  * loaded stream the tests expect the other two as related items. The checks cover link validation,
- * related-item navigation, error toasts, the preview, queue and play-next controls that send songs
- * to the player service, downloading after the storage permission is granted, and promotions taken
- * from the remote config defaults.
+ * related-item navigation over several taps, error toasts and recovery after them, the preview,
+ * queue and play-next controls that send the most recently loaded song to the player service,
+ * downloading after the storage permission is granted and nothing when it is denied, and
+ * promotions taken from the remote config defaults.
  */
 package com.core.mp3.home;
 
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.server.MediaServer;
 
@@ -96,6 +98,10 @@
         assertFalse(getSong.isEnabled());
         input.setText("not a link");
         assertTrue(getSong.isEnabled());
+        // Emptying the input again must disable the button again.
+        input.setText("");
+        assertFalse(getSong.isEnabled());
+        input.setText("not a link");
         getSong.performClick();
         assertEquals(main.getString(R.string.error_url), input.getError().toString());
 
@@ -109,16 +115,49 @@
     }
 
     @Test
+    public void pastedLinkListsRelatedLikeASearchResult() {
+        // A pasted link is expected to fill the related list just as a search-result load does,
+        // with the other two tones, Evening before Morning.
+        InputValueView input = home.findViewById(R.id.input_url);
+        input.setText(server.baseUrl() + "watch?v=Night_Tone");
+        home.findViewById(R.id.btn_get_song).performClick();
+        assertTrue(TestMedia.idleUntil(() -> relatedTitles().equals(List.of("Evening Tone", "Morning Tone"))));
+        // The preview shows and sends the linked stream, not a related one.
+        assertEquals("Night Tone", previewTitle());
+        assertEquals("Night Tone", send(R.id.btn_preview, "action.ACTION_PLAY").getTitle());
+    }
+
+    @Test
     public void relatedItemTapLoadsThatStreamAndItsRelated() {
         load("Morning_Tone");
         // The other two tones are expected, Evening before Night.
         assertEquals(List.of("Evening Tone", "Night Tone"), relatedTitles());
-        ((RecyclerView) home.findViewById(R.id.related_list)).getChildAt(0).performClick();
+        tapRelated(0);
         // The preview title changes as soon as the item is tapped, while the related list refills
         // only after a load, so the next line waits.
-        TextView title = home.findViewById(R.id.stream_preview).findViewById(R.id.itemVideoTitleView);
-        assertEquals("Evening Tone", title.getText().toString());
+        assertEquals("Evening Tone", previewTitle());
         assertTrue(TestMedia.idleUntil(() -> relatedTitles().equals(List.of("Morning Tone", "Night Tone"))));
+        // Once the tapped stream has loaded, the controls must send it rather than the stream the
+        // test started from.
+        ItemSong song = send(R.id.btn_preview, "action.ACTION_PLAY");
+        assertEquals(server.baseUrl() + "media/Evening_Tone.wav", song.getUrl());
+        assertEquals("Evening Tone", song.getTitle());
+    }
+
+    @Test
+    public void relatedTapsChainFromStreamToStream() {
+        load("Morning_Tone");
+        // The second related item of Morning is Night.
+        tapRelated(1);
+        assertEquals("Night Tone", previewTitle());
+        assertTrue(TestMedia.idleUntil(() -> relatedTitles().equals(List.of("Evening Tone", "Morning Tone"))));
+        // From Night, the first related item is Evening, whose related items are the other two.
+        tapRelated(0);
+        assertEquals("Evening Tone", previewTitle());
+        assertTrue(TestMedia.idleUntil(() -> relatedTitles().equals(List.of("Morning Tone", "Night Tone"))));
+        // Queue and play-next must follow the last tap as well.
+        assertEquals(server.baseUrl() + "media/Evening_Tone.wav", send(R.id.btn_add_queue, "action.ACTION_ADD_SONG").getUrl());
+        assertEquals("Evening Tone", send(R.id.btn_play_next, "action.ACTION_PLAY_NEXT").getTitle());
     }
 
     @Test
@@ -136,6 +175,16 @@
     }
 
     @Test
+    public void aFailedLoadLeavesTheNextOneWorking() {
+        fragment.loadStream(item("Missing"));
+        assertTrue(TestMedia.idleUntil(() -> main.getString(R.string.cannot_get_info).equals(ShadowToast.getTextOfLatestToast())));
+        // A later load of a served tone must show its controls, related items and song as usual.
+        load("Morning_Tone");
+        assertEquals(List.of("Evening Tone", "Night Tone"), relatedTitles());
+        assertEquals(server.baseUrl() + "media/Morning_Tone.wav", send(R.id.btn_preview, "action.ACTION_PLAY").getUrl());
+    }
+
+    @Test
     public void previewPlaysTheStream() {
         load("Night_Tone");
         ItemSong song = send(R.id.btn_preview, "action.ACTION_PLAY");
@@ -152,32 +201,25 @@
 
     @Test
     public void downloadEnqueuesTheTickedMediaOncePermitted() {
-        load("Evening_Tone");
-        home.findViewById(R.id.btn_download).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.finded_list);
-        // The dialog's list of found media fills asynchronously, and a single-tone stream should
-        // yield one row.
-        assertTrue(TestMedia.idleUntil(() -> list.getChildCount() == 1));
-        // Tapping the row's size view is what ticks that media for download.
-        list.getChildAt(0).findViewById(R.id.mediaSize).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The storage permission must be requested first, and no ADD_DOWNLOAD broadcast may go out
-        // before it is granted.
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-        assertTrue(shadowOf(main.getApplication()).getBroadcastIntents().stream().noneMatch(i -> "ADD_DOWNLOAD".equals(i.getAction())));
+        String[] asked = tickAndConfirmDownload("Evening_Tone");
         // Grants the permission through the activity's result callback with request code 4444,
-        // after which the ADD_DOWNLOAD broadcast must appear.
+        // after which exactly one ADD_DOWNLOAD broadcast must appear.
         main.onRequestPermissionsResult(4444, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent sent = shadowOf(main.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "ADD_DOWNLOAD".equals(i.getAction())).findFirst().get();
-        VideoInfoList download = (VideoInfoList) sent.getSerializableExtra("NEW_DOWNLOAD");
+        List<Intent> sent = downloadBroadcasts();
+        assertEquals(1, sent.size());
+        VideoInfoList download = (VideoInfoList) sent.get(0).getSerializableExtra("NEW_DOWNLOAD");
         assertEquals(1, download.getVideoInfos().size());
         // Only the ticked media is enqueued, with its server URL.
         assertEquals(server.baseUrl() + "media/Evening_Tone.wav", download.getVideoInfos().get(0).getUrl());
+    }
+
+    @Test
+    public void downloadSendsNothingWhenPermissionIsDenied() {
+        String[] asked = tickAndConfirmDownload("Morning_Tone");
+        // Denies the permission through the same callback; the ticked media must not be enqueued.
+        main.onRequestPermissionsResult(4444, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(downloadBroadcasts().isEmpty());
     }
 
     @Test
@@ -211,6 +253,16 @@
             titles.add(((TextView) related.getChildAt(i).findViewById(R.id.itemVideoTitleView)).getText().toString());
         }
         return titles;
+    }
+
+    /** Taps the related item at the position, as a user's tap on that row does. */
+    private void tapRelated(int position) {
+        ((RecyclerView) home.findViewById(R.id.related_list)).getChildAt(position).performClick();
+    }
+
+    private String previewTitle() {
+        TextView title = home.findViewById(R.id.stream_preview).findViewById(R.id.itemVideoTitleView);
+        return title.getText().toString();
     }
 
     /** Taps the control and returns the song it sent to PlayerService under the action. */
@@ -226,4 +278,36 @@
         assertEquals(action, intent.getAction());
         return (ItemSong) intent.getSerializableExtra("SONG");
     }
+
+    /**
+     * Loads the stream, ticks the single media row of its download dialog and confirms it, then
+     * checks that the storage permission is requested before any ADD_DOWNLOAD broadcast goes out.
+     * Returns the requested permissions for the test to answer.
+     */
+    private String[] tickAndConfirmDownload(String id) {
+        load(id);
+        home.findViewById(R.id.btn_download).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.finded_list);
+        // The dialog's list of found media fills asynchronously, and a single-tone stream should
+        // yield one row.
+        assertTrue(TestMedia.idleUntil(() -> list.getChildCount() == 1));
+        // Tapping the row's size view is what ticks that media for download.
+        list.getChildAt(0).findViewById(R.id.mediaSize).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The storage permission must be requested first, and no ADD_DOWNLOAD broadcast may go out
+        // before it is answered.
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        assertTrue(downloadBroadcasts().isEmpty());
+        return asked;
+    }
+
+    /** Returns every ADD_DOWNLOAD broadcast sent so far, in the order they went out. */
+    private List<Intent> downloadBroadcasts() {
+        return shadowOf(main.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "ADD_DOWNLOAD".equals(i.getAction())).collect(Collectors.toList());
+    }
 }
